When an input line has fewer columns than the header, normalization aborts the whole step. A trailing blank line or a truncated record is enough to cause this. The first variable that reads a missing column fails, and nothing more of the chunk is processed. Users need a way to skip such records with a warning and keep going. Add a `skipShortRecords` step property, off by default, which leaves today's behaviour unchanged.

In execute, each record from `reader.readNext()` goes straight into `sourceValues`. Every normalization variable then runs `process()`. When a variable reads a source column, `getValue` indexes `sourceValues` by the header position in `sourceVariables`. If the record is shorter than the header, that index is out of range. The failure probably surfaces from `process()` as a plain exception rather than a `WarningException`. If so, the generic catch turns it into an `ErrorException` and the step stops. Nothing checks a record's shape before the variables run, so one blank or cut-off line decides the fate of the whole chunk.

I want an opt-in property read in the same way as `startingLineNumber` and `count`, through `properties.getOrDefault`, with `false` as the default. When it is set, a record with fewer values than `sourceVariables.size()` is skipped before any variable runs. The skip is reported through the same warning channel and the same per-thread `errorCount` threshold the catch block already uses. I check the shape up front rather than catching the index failure per variable for two reasons. First, the exception type from `process()` is only probably what I expect. Second, a variable-level catch would produce half-filled output rows. The header size is the natural yardstick, because `sourceVariables` is built from the header line. I assume `ArrayListMap` keeps one entry per column. If a header repeats a name, the size may probably be smaller, and that still has to be checked. Records with extra columns are left alone, because every index stays in range for them.

The check goes after `lineNumber++`, so the warning names the actual line, and the window test with `startingLineNumber + count` still counts skipped lines as consumed. Because `numberOfRecordsProcessed` is incremented just before, it still counts records read, including skipped ones. The `continue` also bypasses the memory trace for that line, which does not matter. With the option off, the condition is false and the loop behaves exactly as now. A test should run a three-column file with a blank fourth line and the option set, then assert that the output has one row fewer and that a warning was saved. It should also run the same file without the option and expect the `ErrorException`.

Take the header `id,name,age` with line 5 blank, which the reader probably returns as a single empty value. Today, a variable reading `name` hits index 1 on an array of length 1. The step then fails with "Error processing ... variable at line 5." and whatever message the index failure carries. With the option on, the record is dropped and the saved warning reads "Skipped line 5: found 1 of 3 columns." Processing then moves on to line 6.

The skip warnings share `errorCount` with variable warnings, so the existing limit still caps how much one thread logs. The threshold notice is emitted exactly once, at the same count as before, whichever kind of warning reaches it.

@@ -96,6 +96,9 @@
 		int startingLineNumber = (int) properties.getOrDefault("startingLineNumber", 0);
 		int lineNumber = startingLineNumber;
 		int count = (int) properties.getOrDefault("count", 0);
+		// When skipShortRecords is true, records with fewer columns than the header are skipped
+		// with a warning instead of stopping the step. Off by default.
+		boolean skipShortRecords = (boolean) properties.getOrDefault("skipShortRecords", false);
 
 		// Built with the same settings as in setSourceVariables, so the header and the records
 		// split into columns the same way.
@@ -152,6 +155,23 @@
 
 				// increment line count
 				lineNumber++;
+
+				// A short record (for example a blank line) would fail as soon as a variable reads
+				// a missing column. If enabled, skip it and report it like any other warning; the
+				// line still counts toward the window and the records processed.
+				if (skipShortRecords && sourceValues.length < sourceVariables.size()) {
+					errorCount++;
+					if (errorCount < getMaxWarningsDisplayedPerThread()) {
+						errorsService.save(uuid, "Normalize", "WARNING",
+								String.format("Skipped line %1$d: found %2$d of %3$d columns.",
+										lineNumber, sourceValues.length, sourceVariables.size()));
+					} else if (errorCount == getMaxWarningsDisplayedPerThread()) {
+						errorsService.save(uuid, "Normalize", "WARNING",
+								String.format("Warning threshold of %1$d exceeded. Additional warnings will not be logged for this thread.",
+										getMaxWarningsDisplayedPerThread()));
+					}
+					continue;
+				}
 
 				// initialize the normalization values to the correct size
 				normalizationValues = new String[normalizationVariables.size()];
